The new-message contact picker only finds a contact if the search text appears in the name exactly as typed, including letter case. Typing "tom" does not find "Tom". For contacts saved with Chinese names, the user has to switch to a Chinese keyboard and type the characters themselves. Pinyin, full or as initials, finds nothing.

Name search should ignore case. It should also accept the full pinyin of a name ("zhangsan") or its pinyin initials ("zs"). Number search should keep working as it does now. The list already sorts by pinyin, so search should understand pinyin too.

Today `toSearchPerson` walks `personNumberDaos`, skips the letter headers (the entries without a `PersonNumberBean`) and keeps a row when `getName().contains(input)` or the number contains the input. Both checks are plain `String.contains`, so the match is case-sensitive and literal. A contact named "Tom" is missed by "tom" or "TOM". A contact whose name is written in Chinese characters can only be found by typing those characters. The list is grouped under pinyin letter headers, so a user naturally expects to reach such a contact by typing its letters, and the search cannot do that.

The fix needs, for every number row, a piece of text that holds the name in lower case, its full pinyin and its pinyin initials. The search should test the lower-cased input against that text. The question is where to compute it. `toSearchPerson` runs from `onTextChanged`, so it runs on every keystroke across the whole list. Converting every name to pinyin twice per keystroke is wasted work, because the names never change while the screen is open. I build the search text once in `initData`, at the point where each `PersonNumberDao` has just got its name, and keep it in a map from row to text.

The map needs identity keys. I don't know whether `PersonNumberDao` overrides `equals`/`hashCode`. If it does, two rows for the same person with different numbers might collide in a hash map and share one entry. An `IdentityHashMap` sidesteps that completely, because each row object is its own key. I avoid `getOrDefault` and check for `null` explicitly instead, because that method needs a newer Android API level than plain `Map.get`.

The text itself is produced by a small static helper next to `getSortLetter`. For a null or empty name it returns an empty string, which contains no non-empty input, so unnamed rows can still be found only by number, as today. Otherwise it joins three parts with a newline. The first is the name lower-cased with `Locale.US`. The second is `Pinyin.toPinyin(name, "")` lower-cased. The third is the initials, taken from the first character of each piece of `Pinyin.toPinyin(name, ",")` split on commas, with empty pieces skipped. The newline separator keeps a query from matching across the end of one part and the start of the next. The search field is single-line, so the input will practically never contain one. The pinyin library is probably already on the classpath and used for sorting, so no new dependency is involved.

For characters that have no pinyin, the library probably returns them unchanged, one per piece. The initials of a Latin name like "Tom" therefore come out as "tom", the same as the lower-cased name, which is harmless. A name with a comma in it only produces extra split pieces, and empty ones are skipped.

Take a contact whose name is written in Chinese characters with the pinyin "zhang san", and the number "5551234". With input "zs", the current lines compare "zs" against the characters and against "5551234", and the row is dropped. With the new lines the search text is the characters, then "zhangsan", then "zs", so `contains("zs")` is true and the row is shown. Input "zhang" also matches through the full pinyin. With input "123" both versions match through the number. For a contact "Tom" with input "TOM", the current check "Tom".contains("TOM") is false. The new check lower-cases the input to "tom" and finds it in the search text.

Numbers keep the existing comparison against the raw input, `getNumber().contains(input)`. Lower-casing a string of digits changes nothing, but I keep the original `input` there so that number matching is exactly what it is now. Empty input still hands the full `personNumberDaos` back to the adapter, letter headers included. Rows without a `PersonNumberBean` are still skipped, so results still hold only number rows. The order of results is still the order of `personNumberDaos`.

Besides the new helper, the changes are small. The class gets the map field, `initData` creates the map alongside `personNumberDaos` and fills it just before each row is added, and the condition in `toSearchPerson` changes. The comment above that condition describes a case-sensitive match, and it has to be rewritten so that it states the new rules and keeps the number example. Two imports from `java.util` are needed, `IdentityHashMap` and `Map`. Nothing public changes: the adapter callback, the "msg_person" event and the layout binding stay as they are.

Edge cases: input that is only spaces still goes through the non-empty branch and will only match names that contain spaces, as before. A query with spaces between syllables such as "zhang san" will not match the full pinyin, which is stored without separators. I accept that, because typing the syllables run together or as initials is the common habit.

A test should pin down several cases. "zs" and "zhang" must find the Chinese-named contact. "tom" and "TOM" must find "Tom". A number substring must still match, and a row whose name is null must still be found by number and never by any letters. Empty input must return the full list with headers.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -71,6 +73,12 @@
      * restore it.
      */
     private List<PersonNumberDao> personNumberDaos;
+
+    /**
+     * Lower-cased search text per number row: the name, its full pinyin and its pinyin initials.
+     * Built in initData alongside personNumberDaos.
+     */
+    private Map<PersonNumberDao, String> searchKeys;
 
     @Override
     public int bindLayout() {
@@ -134,6 +142,7 @@
 
 
         personNumberDaos = new ArrayList<>();
+        searchKeys = new IdentityHashMap<>();
 
         // Each number is checked against every contact. When several contacts share its pid, the
         // last one's name wins; with no match the name stays null.
@@ -146,6 +155,7 @@
                     personNumberDao.setName(personPhoneBean.getName());
                 }
             }
+            searchKeys.put(personNumberDao, buildSearchKey(personNumberDao.getName()));
             personNumberDaos.add(personNumberDao);
         }
 
@@ -214,6 +224,29 @@
         return letter;
     }
 
+    /**
+     * 生成搜索用的文本：名字、全拼和拼音首字母，全部小写，用换行分隔
+     * @param name name, may be null
+     */
+    private static String buildSearchKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+
+        String lowerName = name.toLowerCase(Locale.US);
+        String fullPinyin = Pinyin.toPinyin(name, "").toLowerCase(Locale.US);
+
+        //拼音首字母
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, ",").split(",")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+
+        return lowerName + "\n" + fullPinyin + "\n" + initials.toString().toLowerCase(Locale.US);
+    }
+
     @Override
     public void initEvent() {
         etName.addTextChangedListener(new TextWatcher() {
@@ -239,13 +272,17 @@
         if (StringUtils.isEmpty(input)) {
             toAddMessagePersonAdapter.initData(personNumberDaos);
         } else {
+            String lowerInput = input.toLowerCase(Locale.US);
             for (PersonNumberDao personNumberDao : personNumberDaos) {
                 // Entries without a PersonNumberBean are skipped, so search results hold only
                 // number rows.
                 if (null != personNumberDao.getPersonNumberBean()) {
-                    // Case-sensitive substring match on the contact name or the phone number. For
-                    // example, input "123" matches the number "5551234".
-                    if ((personNumberDao.getName() != null && personNumberDao.getName().contains(input)) || personNumberDao.getPersonNumberBean().getNumber().contains(input)) {
+                    // The name matches ignoring case, by full pinyin or by pinyin initials, so
+                    // "zs" finds a name read "zhang san". The phone number keeps a plain
+                    // substring match: input "123" matches the number "5551234".
+                    String searchKey = searchKeys.get(personNumberDao);
+                    boolean nameMatch = searchKey != null && searchKey.contains(lowerInput);
+                    if (nameMatch || personNumberDao.getPersonNumberBean().getNumber().contains(input)) {
                         searchNumberDaos.add(personNumberDao);
                     }
                 }
